In ReviewedProduct, a selected "all" filter is skipped instead of being honoured. If "all" is selected in ratingFilters while rating 4 is still flagged as selected, selectedRatings still returns rating 4 and filterCount still counts it. The reviewer types behave the same way, so selectedReviewerType returns a narrower type although "all" is selected.

A selected "all" should mean that its list applies no restriction: nothing from that list is reported as selected or counted, and hasFilters follows. The other list must be unaffected, and results must stay as they are when "all" is not selected.

Both derived selections use the same predicate, `filter.isSelected && filter.id != "all"`. It looks at one entry at a time, so a selected "all" entry is dropped from the result and has no other effect. That is enough when "all" is the only selected entry, because the result is then empty. It goes wrong when "all" and a narrower entry are selected together, because the narrower entry passes the predicate and the contradiction is silently resolved in its favour.

"All" is a statement about the whole list: show every rating, or every reviewer type. A predicate that sees a single entry cannot express that. The decision has to be made once per list, by first asking whether "all" is among the selected entries and only then deciding whether the other selections count.

For a concrete case, take ratingFilters with "all", 4 and 5 all selected, and no reviewer type selected. Under the present lines selectedRatings holds ratings 4 and 5, filterCount is 2 + 0 = 2 and hasFilters is true. With the new rule selectedRatings is empty, filterCount is 0 + 0 = 0 and hasFilters is false. If only 4 and 5 are selected, both versions give two ratings and a count of 2.

The reviewer types show the same fault in a single-choice form. Suppose "all" and an entry with the id "verified" are both selected. Today firstOrNull steps over "all" and selectedReviewerType returns the "verified" entry, even if "all" comes first in the list. With the new rule it returns null, so this list adds 0 to filterCount instead of 1. The position of "all" in the list makes no difference, because the check covers every selected entry before any of them is returned.

I put the rule in one private function, restrictingFilters, which takes a list and returns its selected entries, or an empty list when "all" is among them. selectedRatings returns that result directly and selectedReviewerType takes its first element. Writing the check separately in each getter would also work, but the two lists share the rule, and two copies could drift apart. The id moves into a private constant in the companion object, since it now carries a meaning that deserves a comment of its own.

An alternative is to clear the other isSelected flags when "all" is chosen. That belongs where the selection is changed, which is probably the filter screen, and it would not help when a contradictory combination arrives in the data itself. Reading the flags correctly here covers both situations. It also keeps the getters free of side effects: they are recomputed on each access, and a property read that modified the filters would be surprising.

Another option is to adjust only filterCount. That would make the number right while selectedRatings and selectedReviewerType still handed out the overridden entries, so the count and the selections would disagree. filterCount is already the size of selectedRatings plus 1 when selectedReviewerType is not null, and hasFilters is already a comparison of filterCount with 0. Correcting the two selections therefore corrects everything derived from them, and neither of those getters needs new logic.

The reviews screen's data binding holds a ReviewedProduct, so the property names and types have to stay as they are, and they do: a List of Filter, a nullable Filter, an Int and a Boolean. What a caller can notice is the different result when "all" is selected next to something else. One assumption still has to be checked in the selection code: choosing a specific rating should deselect "all". If "all" stayed flagged at that point, the new rating would now be disregarded. I consider that the right reading of the flags, but the interaction should be confirmed.

The remaining edge cases keep their results. An empty list gives no selection. A list with no "all" entry, or with an unselected one, returns its selected entries in list order, and selectedReviewerType is still the first of them. The lists are independent, so "all" among the ratings does not cancel a chosen reviewer type: with "all", 4 and 5 selected and one specific reviewer type chosen, filterCount goes from 3 to 1. The constructor properties are untouched, so the order in which the lists go through the parcel needs no attention. Several comments do need to change, because they describe "all" as an entry that is merely ignored.

Tests should pin down each list on its own with "all" plus a narrower selection, with "all" placed both before and after that selection. They should also cover "all" alone, specific entries alone, and the mixed case in which one list is unrestricted and the other is not. Each case should assert selectedRatings, selectedReviewerType, filterCount and hasFilters together, since the point is that all four agree. One more test should toggle isSelected on the "all" entry of an existing instance, if Filter allows it, and confirm that the next read reflects the new state.

@@ -1,6 +1,7 @@
 /*
  * Adds reviewer-type and rating filter lists to the product tile data, and derives which filters
- * are selected and how many, ignoring any filter whose id is "all". The derived values are
+ * are selected and how many. A selected filter whose id is "all" lifts the restriction of its
+ * whole list, so any other selection in that list is disregarded. The derived values are
  * recomputed on each access from the filters' isSelected flags.
  */
 package com.eldelix.beautymnlapp.data.review
@@ -24,30 +25,44 @@
     /**
      * Counts each selected rating plus at most one reviewer type; for example, ratings 4 and 5
      * selected along with a reviewer type gives 2 + 1 = 3.
+     *
+     * A list whose "all" entry is selected adds nothing, whatever else is selected in it. With
+     * "all" selected next to ratings 4 and 5, the same reviewer type gives 0 + 1 = 1.
      */
     val filterCount: Int
         get() = selectedRatings.size + if (selectedReviewerType != null) 1 else 0
 
+    /**
+     * False when neither list restricts the reviews, either because nothing is selected in it or
+     * because its "all" entry is.
+     */
     val hasFilters: Boolean
         get() = filterCount != 0
 
     /**
-     * Several ratings can be selected at once, but an "all" entry is never counted even when it is
-     * selected.
+     * Several ratings can be selected at once. The result is empty when the "all" entry is
+     * selected, even if single ratings are still selected next to it; the "all" entry itself is
+     * never returned.
      */
     val selectedRatings: List<Filter>
-        get() = ratingFilters.filter { filter ->
-            filter.isSelected && filter.id != "all"
-        }
+        get() = restrictingFilters(ratingFilters)
 
     /**
-     * Only the first selected non-"all" reviewer type is returned, so filterCount adds at most one
-     * for this list; null means none is chosen.
+     * Only the first selected reviewer type is returned, so filterCount adds at most one for this
+     * list; null means that none is chosen or that the "all" entry is selected.
      */
     val selectedReviewerType: Filter?
-        get() = reviewerTypeFilters.firstOrNull { filter ->
-            filter.isSelected && filter.id != "all"
-        }
+        get() = restrictingFilters(reviewerTypeFilters).firstOrNull()
+
+    /**
+     * Returns the selected entries of one list, in list order, or an empty list when "all" is
+     * among them, because "all" overrides every narrower choice in the same list.
+     */
+    private fun restrictingFilters(filters: List<Filter>): List<Filter> {
+        val selected = filters.filter { filter -> filter.isSelected }
+        val allSelected = selected.any { filter -> filter.id == ALL_FILTER_ID }
+        return if (allSelected) emptyList() else selected
+    }
 
     /**
      * Each list is written as its size then its items, reviewer types first, then the base
@@ -62,6 +77,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewedProduct> {
+
+        /**
+         * Id of the entry that stands for a whole filter list. When it is selected, that list does
+         * not restrict the reviews.
+         */
+        private const val ALL_FILTER_ID = "all"
 
         /**
          * Reads must follow the write order: reviewer types, then ratings, each led by its count,
